The second home tab asks for its class list exactly once, when the view holder is initialised. If that response comes back empty, the tab stays blank until the activity is recreated. If the response lacks the class array, or does not parse to an object, building the tabs crashes. Showing the tab again does nothing either, because loadData adds nothing to the base behaviour.

The tab should ask for the classes again each time it is shown until they have been built. It should still show the "全部" tab when the server sends no classes. Once built, showing the tab should refresh the goods of the page being viewed.

Today `init` looks up the indicator and the pager, then fires one `GoodsApiRequest.grouplist("0", ...)` call. It does all of the tab building inside that call's `onSuccess`. An empty `info` string skips everything, and nothing ever asks again. The only other entry point a host has into this holder is `loadData`, and it only calls `super.loadData()`. `HomeActivity` keeps this holder as its `mainViewHolder` and probably calls `loadData` each time the user switches to it. So a tab that missed its class list on the first try stays an empty indicator over an empty pager for the rest of the activity's life.

The success path is also fragile. It does `JSON.parseObject(info, ClassBean.class)` into `mData` and calls `list.addAll(mData.getGroupBuyClass())` with no checks. If the body is the literal `null`, `mData` is null and `getGroupBuyClass()` throws. If the body is an object without the class array, fastjson probably leaves that field null, and `ArrayList.addAll(null)` throws a NullPointerException. In that case we had a perfectly good "全部" tab to show, and instead the callback dies before any widget is built.

What I want is for the class list to become something the holder can ask for again. `init` still starts the first request. `loadData` asks again whenever the tabs have not been built yet. Once they have been built, `loadData` refreshes the goods of the page currently in the pager. Tab selection already behaves that way through `pageSelected` → `loadPageData` → `vh.loadData()`, so returning to the main tab now behaves like returning to a sub-tab.

To get there, I split the callback body into three pieces. `requestClassList` sends the request and decides whether a response is usable. `createClassList` turns a parsed `ClassBean` into the list with the synthetic leading tab. `buildTabs` fills `mTabs`, builds the `NetIndicatorWidget` and loads page 0. Both `init` and `loadData` can then start the same request without duplicating forty lines.

"Tabs are built" needs a single test. `mIndicatorWidget` is only ever assigned in the build step, so `mIndicatorWidget != null` is that signal. I could add a separate boolean or an in-flight flag. An in-flight flag would also stop a second request while the first is pending. But this callback only overrides `onSuccess`, and I cannot rely on a failure hook to clear the flag. A failed request would then leave the flag set and block every retry, which is the very problem I am fixing. So I allow a possible duplicate request and make the callback idempotent instead. `onSuccess` returns at once when `mIndicatorWidget` is already set, so a late second response cannot build a second widget over the same indicator and pager. For the same reason, `buildTabs` clears `mTabs` before filling it, so the labels can never be appended twice.

The `mData` field has only ever been read inside the callback that sets it, as its own comment says. I replace it with a local `data` in the callback. I also keep what the rest of the holder actually needs, the class list itself, as `mClassList`. `loadData` has to turn `mViewPager.getCurrentItem()` into a class id. Until now that id lived only in the `list` captured by the `pageSelected` lambda, and `loadData` cannot reach it.

A small `getClassId(position)` now gives the id for a page index. The lambda, the initial page-0 load and `loadData` all go through it. The page-0 load used to hard-code `"0"`. The synthetic tab has class id 0, so `getClassId(0)` returns the same `"0"`, and the value the first frame gets does not change. For a missing list or an index outside it, `getClassId` falls back to `"0"`. That is the id of the leading tab and the same value the request itself sends. `loadPageData` still returns early for a missing holders array or FrameLayout and builds no frame for a position past the view list, so the fallback can only reach a real frame by accident.

Inside `createClassList`, the server's classes are appended only when `CollectionUtils.isEmpty` says the list has entries. This is the same helper the old code used on the combined list. A response with no classes therefore yields exactly one tab, "全部", with class id 0. That is a usable page showing all group-buy goods, and better than a crash. The old `!CollectionUtils.isEmpty(list)` check on the combined list was always true, because the synthetic tab is always there, so I drop it and let `buildTabs` run directly.

Example one: `info` is the empty string. Today `onSuccess` skips everything, `loadData` does nothing, and the tab stays empty. With the new lines, `onSuccess` returns without touching state. The next `loadData` sees `mIndicatorWidget == null` and sends the request again. A later non-empty response builds the tabs as before.

Example two: `info` is an object whose class array is missing. Today `mData.getGroupBuyClass()` is probably null and `list.addAll(null)` throws. Now `createClassList` returns a one-element list, `mTabs` becomes ["全部"], the widget is built with `pageCount(1)`, and page 0 loads with `"0"`.

Example three: a normal response with classes of id 5 and 7. The tabs and ids are unchanged from today: three tabs, and selecting page 2 loads with `getClassId(2)`, which is `"7"`, exactly as `list.get(2).getClassId()+""` gave. What is new is the later main-tab switch. If the pager is on page 2, `loadData` calls `loadPageData(2, ...)`. That reuses the cached frame, which still holds the id it was built with, and calls its `loadData` again.

There is one timing case to think through. If the host calls `loadData` right after construction, before the first response arrives, two requests go out. The first usable response builds the tabs and loads page 0. The second is ignored by the guard. If the host calls `loadData` after the build, page 0 is loaded once by `buildTabs` and again by `loadData`. That is the same kind of repeat fetch that tab selection already does on purpose.

Nothing a caller sees changes shape. The constructor, `init`, `loadData`, `loadPageData`, the two protected view factories and the protected `mIndicatorWidget` keep their signatures. `HomeActivity` still builds the holder with `(mContext, frameLayout)`. The request still sends `"0"` to the same endpoint, the indicator is built with the same options, and `holders` keeps its size of `mTabs.size() + 1`. Comments that would turn false get mended: the class header no longer says "a single class-list request", and the field comments describe `mClassList` instead of the dropped `mData`.

A test should fake `GoodsApiRequest.grouplist` and pin down several things. An empty `info` leaves `mIndicatorWidget` null and a following `loadData` requests again. A response without classes builds exactly one tab, named "全部", and loads page 0 with `"0"`. A second successful response after the build leaves `mTabs` at its original size and the widget unchanged. `loadData` after the build calls `loadData` on the frame cached at the current pager index. `getClassId` maps page indexes to the server ids in order and returns `"0"` for an index past the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed page of group-buy classes from a single class-list request made in init. The
- * class names, with a leading tab of class id 0 in front, go to a NetIndicatorWidget that links
+ * Builds a tabbed page of group-buy classes from a class-list request made in init and repeated
+ * from loadData until a response has built the tabs. The class names, with a leading tab of
+ * class id 0 in front, go to a NetIndicatorWidget that links
  * the MagicIndicator to the ViewPager. Each page is a FrameLayout that gets a VHMainTabSecondFrame
  * the first time it is loaded. That frame is cached in the widget's holders array, and every later
  * selection asks it to reload its goods for the tab's class id. The title view and underline for
@@ -43,12 +44,13 @@
     protected NetIndicatorWidget mIndicatorWidget;
 
     /**
-     * Last parsed class-list response; it is only read inside the request callback that sets it.
-     */
-    private ClassBean mData ;
-    /**
-     * Tab labels in page order, so index i here, entry i of the class list and page i of the
-     * ViewPager all refer to the same class.
+     * Classes behind the tabs, the synthetic leading tab first; set when a class-list response
+     * builds the indicator, and read to turn a page index into the class id its frame loads.
+     */
+    private List<ClassBean.GroupBuyClassBean> mClassList;
+    /**
+     * Tab labels in page order, so index i here, entry i of mClassList and page i of the
+     * ViewPager all refer to the same class. Refilled from scratch whenever the tabs are built.
      */
     private List<String> mTabs = new ArrayList<>();
 
@@ -61,59 +63,89 @@
         super.init();
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
-        // Calls the same endpoint the frames use, here with "0", which is also the class id given
-        // to the leading tab.
+        requestClassList();
+    }
+
+    /**
+     * Asks for the class list again while the tabs are not built yet; once they are, reloads the
+     * goods of the page the pager currently shows.
+     */
+    @Override
+    public void loadData() {
+        super.loadData();
+        if (mIndicatorWidget == null) {
+            requestClassList();
+            return;
+        }
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        loadPageData(position, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList(), getClassId(position));
+    }
+
+    /**
+     * Calls the same endpoint the frames use, here with "0", which is also the class id given to
+     * the leading tab. An empty or unparsable response, or one arriving after the tabs are built,
+     * changes nothing, so a later loadData can simply ask again.
+     */
+    private void requestClassList() {
         GoodsApiRequest.grouplist ("0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // An empty response builds no widget, so the indicator and pager stay empty.
-                if (!TextUtils.isEmpty(info)){
-                    mData = JSON.parseObject(info, ClassBean.class);
-                    List<ClassBean.GroupBuyClassBean> list = new ArrayList<>();
-                    // Adds a synthetic first tab with class id 0 in front of the server's classes,
-                    // so tab 0 and the initial load below both use id "0".
-                    ClassBean.GroupBuyClassBean allBean = new ClassBean.GroupBuyClassBean();
-                    allBean.setClassId(0);
-                    allBean.setName("全部");
-                    list.add(allBean);
-                    list.addAll(mData.getGroupBuyClass());
-                    // The list always holds at least the synthetic tab, so this check passes
-                    // whenever the response was non-empty.
-                    if(!CollectionUtils.isEmpty(list)){
-                        //加载控件
-                        for (int i = 0; i < list.size(); i++) {
-                            mTabs.add(list.get(i).getName());
-                        }
-                        // isAdjustMode(false) lets the titles keep their own widths instead of
-                        // being stretched to share the indicator's width.
-                        mIndicatorWidget = new NetIndicatorWidget<List<FrameLayout>, AbsCommonViewHolder>(mContext, mIndicator, mViewPager)
-                                .pageCount(mTabs.size()).tabs(mTabs).isAdjustMode(false).navigationSelector(new NetIndicatorWidget.OnNavigationSelector() {
-                                    @Override
-                                    public IPagerTitleView getTitleView(Context context, int i) {
-                                        return getIndicatorTitleView(context, mTabs, i);
-                                    }
-
-                                    @Override
-                                    public IPagerIndicator getIndicator(Context context) {
-                                        return getIPagerIndicator(context);
-                                    }
-                                })
-                                .holders(new AbsCommonViewHolder[mTabs.size() + 1])
-                                .pageSelected((i, holders, viewList) -> loadPageData(i, holders, viewList, list.get(i).getClassId()+""))
-                                .build();
-                        // Loads page 0 directly with "0", the id of the leading tab, so the first
-                        // page gets content without waiting for a selection event.
-                        loadPageData(0, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList(), "0");
-                    }
+                if (mIndicatorWidget != null || TextUtils.isEmpty(info)) {
+                    return;
                 }
+                ClassBean data = JSON.parseObject(info, ClassBean.class);
+                if (data == null) {
+                    return;
+                }
+                buildTabs(createClassList(data));
             }
         });
-
-    }
-
-    @Override
-    public void loadData() {
-        super.loadData();
+    }
+
+    /**
+     * Adds a synthetic first tab with class id 0 in front of the server's classes, so tab 0 and
+     * the initial load both use id "0"; without server classes only that tab remains.
+     */
+    private List<ClassBean.GroupBuyClassBean> createClassList(ClassBean data) {
+        List<ClassBean.GroupBuyClassBean> list = new ArrayList<>();
+        ClassBean.GroupBuyClassBean allBean = new ClassBean.GroupBuyClassBean();
+        allBean.setClassId(0);
+        allBean.setName("全部");
+        list.add(allBean);
+        List<ClassBean.GroupBuyClassBean> serverList = data.getGroupBuyClass();
+        if (!CollectionUtils.isEmpty(serverList)) {
+            list.addAll(serverList);
+        }
+        return list;
+    }
+
+    private void buildTabs(List<ClassBean.GroupBuyClassBean> list) {
+        mClassList = list;
+        //加载控件
+        mTabs.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mTabs.add(list.get(i).getName());
+        }
+        // isAdjustMode(false) lets the titles keep their own widths instead of
+        // being stretched to share the indicator's width.
+        mIndicatorWidget = new NetIndicatorWidget<List<FrameLayout>, AbsCommonViewHolder>(mContext, mIndicator, mViewPager)
+                .pageCount(mTabs.size()).tabs(mTabs).isAdjustMode(false).navigationSelector(new NetIndicatorWidget.OnNavigationSelector() {
+                    @Override
+                    public IPagerTitleView getTitleView(Context context, int i) {
+                        return getIndicatorTitleView(context, mTabs, i);
+                    }
+
+                    @Override
+                    public IPagerIndicator getIndicator(Context context) {
+                        return getIPagerIndicator(context);
+                    }
+                })
+                .holders(new AbsCommonViewHolder[mTabs.size() + 1])
+                .pageSelected((i, holders, viewList) -> loadPageData(i, holders, viewList, getClassId(i)))
+                .build();
+        // Loads page 0 directly with the leading tab's id, "0", so the first page gets content
+        // without waiting for a selection event.
+        loadPageData(0, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList(), getClassId(0));
     }
 
     /**
@@ -145,6 +177,17 @@
         if (vh != null) {
             vh.loadData();
         }
+    }
+
+    /**
+     * Class id of the tab at position as the request expects it; "0", the leading tab's id, when
+     * the tabs are not built or the position lies outside them.
+     */
+    private String getClassId(int position) {
+        if (mClassList == null || position < 0 || position >= mClassList.size()) {
+            return "0";
+        }
+        return mClassList.get(position).getClassId() + "";
     }
 
     /**
